Data that callers hand over is lost on the way to some pages. Opening a stock or block page accepts an intent, but its extras never reach the page. Opening a trade page without a trade session, when a fund account is already saved, leads to a bare trade home that knows neither the stock nor the page the user wanted, although the trade login receives both.

Extras given with a stock should arrive at whichever page opens. The trade home should receive the pending stock and target as the trade login does, or the stock directly when the trade home is itself the target. Calls without an intent must behave as before.

openStockPage takes an Intent as its third argument and never uses it. The block branch ends in a GmuManager.openGmu call for STOCK_BLOCK, the other branch in one for stock_detail, and both pass a literal null as the fourth argument. The code, code type and name of the stock travel as JSON params, so the page opens on the right stock, but anything else the caller puts on the intent disappears without a sign. The signature promises something that the body does not do.

openTradePage has a similar gap in one branch. Without a trade session it wraps the stock intent in retIntent under qii_key_activity_intent, so that a later page can carry the user on to the target. The trade login gets retIntent. When a fund account is already saved, however, the trade home is opened through the short form of forward, which takes only the activity and the page id. The existing comment there says as much: the home opens without the stock or the original target. A returning user with a saved account therefore loses more than a first-time one.

I treat these as one fault, because in both cases the method accepts data, picks a page and then fails to give that page the data. The choice of page is not in question. A block still goes to STOCK_BLOCK, any other non-null stock to stock_detail, and a user with a saved account still lands on the trade home and not on the login.

For stock pages, the extras belong in the bundle argument of openGmu, which is exactly the position where null stands today. I could copy them into the JSON params instead, but extras can hold parcelable or serializable values that JSON cannot represent, and a key such as stockName on the intent could overwrite the value taken from the stock. Keeping the two channels apart avoids both problems, and the JSON side stays as it is.

The two branches build the same three params with the same try and catch, and their openGmu calls differ only in the page name. If I put the extras handling into each of them, the same null check would exist twice and one copy could be forgotten later, which is how this kind of omission tends to arise. So one private method should take the page name, the stock and the intent, build the params and make the single openGmu call. The branches then decide which page to open, and neither can drop the extras alone.

Null needs care here, because the callers of openStockPage that I know of, the rank lists and the my-stock fragment among them, all pass null for the intent. For them the bundle has to remain null, so getExtras is called only on a non-null intent. An intent that never had an extra also returns null from getExtras, so it gives the same result as no intent at all. When there are extras, Android returns a copy of the bundle, so the opened page does not share a mutable object with the caller.

Take a stock with code 000001 that is not a block, and an intent holding the int extra tab with value 2. Under the present lines openGmu receives stock_detail, an empty string, the three params and null, so tab is gone. Under the new lines the first three arguments are the same and the fourth is a bundle in which tab is 2. With a null intent, the fourth argument is null both before and after.

For the trade home, retIntent already exists at that point and has the shape that the trade login receives. Passing it to the three-argument forward is the natural repair. The comment beside the login call explains that forward writes its own id extras on the outer intent while the wrapped one keeps targetActivityName. The same holds for the home: the outer ids name the trade home, and the inner intent still names the page the user asked for. Passing the inner intent directly would not do in general, since forward would overwrite its target id with that of the home.

One case does not fit the wrapping. If targetActivityName is the trade home itself, a wrapped intent would tell the home that the page still to be opened is the home. At best that is pointless, and at worst a page that follows the pending intent opens itself again. In that case the stock intent goes to the home as it is, the same intent that the logged-in path passes to its target. Comparing from the constant's side keeps a null target safe, and such a target simply takes the wrapping branch.

As an example, let the saved fund account be 1001 and the target TRADE_BUY, with no trade session and the user logged in to the app. Today the home is opened with nothing from openTradePage. Afterwards it is opened with qii_key_activity_intent, whose inner intent has the target id TRADE_BUY and the stock. If the target is the home, there is no qii_key_activity_intent and the stock sits directly on the intent.

Whether the trade home already acts on qii_key_activity_intent still has to be checked. The trade login page does forward to the target id it finds on its trade intent, so the convention exists, and an extra that the home does not read is probably harmless. The branch for a user who is not logged in to the app stays as it is, because openRegisterLogin takes only the activity and offers no place for a pending target. The comments that speak only of the trade login need to mention the home as well.

Tests should pin down the bundle argument for both stock page names with extras, with an empty intent and with null, along with unchanged JSON params. For trading they should cover a saved account with an ordinary target, where the wrapped intent keeps that target's id, and a saved account with the home as target, where nothing is wrapped. A case with no saved account should confirm that the login still receives the wrapped intent.

@@ -4,7 +4,9 @@
  * or opens a login web page that carries the original intent. forward then records the opening
  * with BehaviorCache. openStockPage and forwarOpenPage skip that path and call GmuManager
  * directly, while openTradePage chooses among the trade page, trade login, trade home and app
- * login before it calls forward.
+ * login before it calls forward. Extras on the intent given to openStockPage travel with the page
+ * it opens. When a trade session is missing, openTradePage gives the stock and the wanted page to
+ * the trade login or trade home that opens instead; the app login gets neither.
  */
 package com.wellebex.qii.activity.activitycontrol;
 
@@ -59,36 +61,49 @@
 		return false;
 	}
 	/**
+	 * 打开指定的行情页面，并把来源 Intent 中的附加数据一起传递过去
+	 * 
+	 * @param gmuName
+	 *            目标页面
+	 * @param stock
+	 *            需要传递的股票
+	 * @param it
+	 *            附加数据来源，可以为 null
+	 */
+	private static void openStockGmu(String gmuName, Stock stock, Intent it) {
+		JSONObject params =new JSONObject();
+		try {
+			params.put("stockCode",stock.getStockcode());
+			params.put("codeType", stock.getCodeType());
+			params.put("stockName", stock.getStockName());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The extras travel beside the JSON params. A null intent, like one without extras, leaves
+		// the bundle null.
+		Bundle extras = null;
+		if (null != it) {
+			extras = it.getExtras();
+		}
+		GmuManager.openGmu(gmuName, "", params, extras);
+	}
+
+	/**
 	 * 打开股票页面
 	 * @param activity
 	 * @param stock
 	 * @param it
+	 *            附加数据来源，其 extras 会传递给打开的页面，可以为 null
 	 */
 	public static void openStockPage(Activity activity, Stock stock,Intent it) {
 		// Block stocks open the block page and other stocks open the detail page; both get code,
 		// code type and name as JSON params.
 		if (QiiStockUtils.isBlock(stock)) {
-			JSONObject params =new JSONObject();
-			try {
-				  params.put("stockCode",stock.getStockcode());
-				  params.put("codeType", stock.getCodeType());
-				  params.put("stockName", stock.getStockName());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			GmuManager.openGmu("STOCK_BLOCK", "", params, null);
+			openStockGmu("STOCK_BLOCK", stock, it);
 		} else {
 			// When isBlock returns false and stock is null, nothing is opened.
 			if(stock != null){
-				JSONObject params =new JSONObject();
-				try {
-					params.put("stockCode",stock.getStockcode());
-					params.put("codeType", stock.getCodeType());
-					params.put("stockName", stock.getStockName());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				GmuManager.openGmu("stock_detail", "", params, null);
+				openStockGmu("stock_detail", stock, it);
 				// After the detail page opens, a source QiiQuoteStockActivity that is still open
 				// is finished, so it is replaced rather than left beneath the new page.
 				if((activity instanceof QiiQuoteStockActivity) && !activity.isFinishing()) {
@@ -194,7 +209,9 @@
 	}
 
 	/**
-	 * 打开交易页面 <li>未登录：寻找本地帐号，进行登录 <li>已经登录：跳转到 targetActivityName
+	 * 打开交易页面 <li>未登录：寻找本地帐号，进行登录；没有资金帐号时打开交易登录页面，
+	 * 已有资金帐号时打开交易首页，两者都会收到股票和目标页面
+	 * <li>已经登录：跳转到 targetActivityName
 	 * 
 	 * @param fromActivity
 	 *            来源 Activity
@@ -214,8 +231,8 @@
 			forward(fromActivity, targetActivityName, it);
 		} else {
 				Intent retIntent = new Intent();
-				// Without a trade session, the stock intent is wrapped so the trade login page can
-				// carry it on to the target.
+				// Without a trade session, the stock intent is wrapped so the page that opens
+				// instead, the trade login or the trade home, can carry it on to the target.
 				retIntent.putExtra("qii_key_activity_intent", it);
 				boolean isRegisiter = QiiSsContant.checkLoginAuth(fromActivity);
 				if (isRegisiter) {
@@ -226,10 +243,14 @@
 						// forward sets its own id extras on retIntent to the login id, while the
 						// wrapped intent keeps targetActivityName.
 						forward(fromActivity, HsActivityId.QII_NEEQ_TRADE_LOGIN, retIntent);
+					}else if (HsActivityId.QII_NEEQ_TRADE_HOME.equals(targetActivityName)) {
+						// The trade home is itself the target, so it gets the stock intent directly,
+						// as on the logged-in path, and no pending target that points back to it.
+						forward(fromActivity, HsActivityId.QII_NEEQ_TRADE_HOME, it);
 					}else {
-						// With a saved account, the trade home opens without the stock or the
-						// original target.
-						forward(fromActivity, HsActivityId.QII_NEEQ_TRADE_HOME);
+						// With a saved account, the trade home opens first. It gets the same wrapped
+						// intent as the trade login, so the stock and the original target are kept.
+						forward(fromActivity, HsActivityId.QII_NEEQ_TRADE_HOME, retIntent);
 					}
 				} else {
 					// A user not logged in to the app is sent to app registration or login
